The credit-card binding screen checks only the lengths of most fields before it starts the server chain. An ID number of 15 or 18 characters is accepted even with letters in it, an impossible birth date or a wrong check character. Expiry, CVN2 and phone are accepted at the right length even when they contain non-digits. Such entries go on to CheckIdNo or AuthByFourFactor, or reach the on-file ID comparison, and fail there with a less helpful message. The screen should reject malformed values locally, using the toasts it already shows.

Today validateInput takes the ID number, trims it, rejects it if it is empty, and then rejects it only if its length is neither 18 nor 15. Nothing looks at its characters. For existing users and in bind mode, the typed value is then passed to IdNoEncoder.encode and compared with savedIdNo. In "set" mode it goes straight to CheckIdNo, and later to AuthByFourFactor and possibly RegWhitOutLogPwd. A mistyped ID therefore costs a round trip, or, in bind mode, brings up the dialog that asks the user to bind their own card. That dialog is the wrong message for a simple typo.

The other numeric fields have the same gap. expDate is checked for emptiness and for length 4. cvn2 is checked for emptiness and for length 3. phone is checked for length 11 and a leading "1". A value such as "12a" for CVN2, "0a25" for expiry, or "1380013800a" for the phone passes every check and is placed into authByFourFactorModel.request.

The toast texts already promise more than the checks deliver. "请输入4位有效期" and "请输入3位cvn2" ask for four and three digits, and "请输入真实的身份证号" asks for a real ID. So I can tighten the conditions and keep the existing messages. No new user-facing text is needed, and the user sees the same toast they would see for a wrong length.

For expiry, CVN2 and phone, I add a small isDigits helper. It returns false for an empty string and for any character outside ASCII '0' to '9'. I attach it to the existing length conditions, so the same toast fires and the order of checks does not change. I use a plain character loop rather than another Pattern. isChineseName already compiles a Pattern for each call, and a loop keeps the rule obvious. It also avoids any doubt about what \d matches.

For the ID I add isValidIdNo. It follows the structure of mainland resident ID numbers. A 15-character ID must be all digits, and its characters at positions 7 to 12 are a yyMMdd birth date in the 1900s. An 18-character ID must have seventeen digits, then a digit, X or x. Positions 7 to 14 are a yyyyMMdd birth date. The last character must equal the MOD 11-2 check character of the first seventeen digits. That character is computed with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432".

The birth date check goes in its own method, isValidBirthDate. It requires the year to be at least 1900, the month to be 1 to 12, and the day to be between 1 and the real length of that month. It also rejects dates after today. I use Calendar with clear() and getActualMaximum(DAY_OF_MONTH) so that leap years are handled without a hand-written table. Calendar is in the standard library, so the only new import is java.util.Calendar.

The format check goes directly after the 15-or-18 length check, under the same toast, and before the on-file comparison. That placement matters. A typo in bind mode now gets "请输入真实的身份证号" rather than the dialog about binding someone else's card. The dialog then only appears for a well-formed ID that really differs from savedIdNo.

I deliberately do not normalise a trailing lowercase x to X. The check itself accepts both, through Character.toUpperCase on the last character only. idNo is still the trimmed text as typed, because that value is what IdNoEncoder.encode compares against savedIdNo. It is also what is sent as IdNo and idNo and what is stored in extras. Changing its case could break the on-file match for users whose ID is stored in the other case, and it would alter what the server receives. Keeping idNo untouched means every value that passes validation is sent exactly as today.

Here is the first example. The ID "110101199003071234" has 18 characters, so today it passes validateInput. In set mode it is sent to CheckIdNo. Under the new check, the weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9. Index 9 of "10X98765432" is '3', so the expected last character is 3, not 4, and the user sees "请输入真实的身份证号" at once. The ID "110101199003071233" passes. So does the standard form "11010519491231002X": its sum is 167, the remainder is 2 and the check character is 'X'. A 15-character ID such as "110101900307123" passes, because its birth date is 1990-03-07. "110101901307123" fails, because month 13 does not exist.

The second example is the phone "1380013800a". It is 11 characters long and starts with "1", so today it reaches authByFourFactor as bnkPhone. With isDigits added to the condition it gets "请输入真实的手机号". "13800138000" behaves exactly as before. Likewise, cvn2 "12a" now gets "请输入3位cvn2", and expDate "0a25" gets "请输入4位有效期".

There are a few edge cases. Full-width digits typed from some input methods have the right length but are not ASCII digits. They are now rejected, which I think is correct, because the server fields expect ASCII. Empty values never reach isDigits, since the isEmpty checks come first, but the helper still returns false for them to be safe. In isValidIdNo, substring positions are only taken after the length is known to be 15 or 18. Integer.parseInt only ever sees strings already confirmed as digits, so it cannot throw. A birth date of today is still accepted, because only dates strictly after now are refused.

Several comments need to stay accurate. The comment at the top of validateInput lists the order of checks; it should now mention the ID format step and say that expiry, CVN2 and phone must be digits only. The phone comment describes only length and the leading "1", so it needs the digit rule. The comment "Only IDs of 15 or 18 characters pass this step" stays true, because the format check is a separate step below it. The order "bank, name, ID, match with the ID on file, expiry, CVN2, phone" does not change.

I do not add any expiry month-range or not-yet-expired rule. Nothing in this screen says whether the four digits are MMYY or YYMM, and crdExpDate goes to the server in whatever order the user types. Guessing the order could block valid cards, so digits-only is as far as I can safely go. I also leave the request builders, onResponse, the button enabling and the extras keys exactly as they are. FindPayPasswordActivity and InputCardNoActivity open this screen with extras only, so nothing they pass is affected.

A test should confirm the following. Both 18-character examples with correct check characters pass, including lowercase x. A changed last digit fails. Impossible dates such as February 30 or month 13 fail, and February 29 passes only in leap years. Fifteen-character IDs with letters fail. Expiry, CVN2 and phone values with a single non-digit fail with their existing toasts. A well-formed ID that differs from savedIdNo still shows the dialog.

@@ -33,6 +33,7 @@
 import com.velrorio.http.init.LKL_ApplicationController;
 import com.velrorio.http.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,8 +179,9 @@
 	private boolean validateInput() {
 
 		// Checks run in a fixed order and stop at the first failure, each showing a toast or
-		// dialog: bank, name, ID, match with the ID on file, expiry, CVN2, phone. Expiry and CVN2
-		// are read only after the earlier checks pass.
+		// dialog: bank, name, ID length and format, match with the ID on file, expiry, CVN2, phone.
+		// Expiry, CVN2 and phone must consist of ASCII digits only. Expiry and CVN2 are read only
+		// after the earlier checks pass.
 		bankName = bankNameView.getText().toString();
 		holderName = masterNameEdit.getText().toString().trim();
 		idNo = masterIdEdit.getText().toString().trim();
@@ -212,6 +214,13 @@
 		}
 		// Only IDs of 15 or 18 characters pass this step.
 		if (idNo.length() != 18 && idNo.length() != 15) {
+			ToastUtils.show(context, "请输入真实的身份证号");
+			return false;
+		}
+		// The ID must also be well formed before it is compared with the one on file or sent: digits
+		// only (an 18-character ID may end in X or x), a real birth date, and for 18 characters a
+		// matching check character. The typed value itself is kept as it is.
+		if (!isValidIdNo(idNo)) {
 			ToastUtils.show(context, "请输入真实的身份证号");
 			return false;
 		}
@@ -239,17 +248,19 @@
 		expDate = expDateEdit.getText().toString().trim();
 		cvn2 = cvn2Edit.getText().toString().trim();
 
+		// Expiry and CVN2 must be exactly 4 and 3 digits; a wrong length or any non-digit shows the
+		// same toast.
 		if (TextUtils.isEmpty(expDate)) {
 			ToastUtils.show(context, "有效期不能为空");
 			return false;
-		} else if (expDate.length() != 4) {
+		} else if (expDate.length() != 4 || !isDigits(expDate)) {
 			ToastUtils.show(context, "请输入4位有效期");
 			return false;
 		}
 		if (TextUtils.isEmpty(cvn2)) {
 			ToastUtils.show(context, "cvn2不能为空");
 			return false;
-		} else if (cvn2.length() != 3) {
+		} else if (cvn2.length() != 3 || !isDigits(cvn2)) {
 			ToastUtils.show(context, "请输入3位cvn2");
 			return false;
 		}
@@ -257,9 +268,9 @@
 			ToastUtils.show(context, "手机号不能为空");
 			return false;
 		}
-		// The phone must be exactly 11 characters and begin with "1"; a 10-character entry, or one
-		// starting with another digit, is rejected.
-		if (phone.length() != 11 || !phone.startsWith("1")) {
+		// The phone must be exactly 11 digits and begin with "1"; a 10-character entry, one starting
+		// with another digit, or one containing any non-digit is rejected.
+		if (phone.length() != 11 || !phone.startsWith("1") || !isDigits(phone)) {
 			ToastUtils.show(context, "请输入真实的手机号");
 			return false;
 		}
@@ -282,6 +293,76 @@
 			}
 		}
 		return allChinese;
+	}
+
+	/**
+	 * Returns true only if the string is non-empty and every character is an ASCII digit '0' to '9'.
+	 */
+	private boolean isDigits(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the structure of a resident ID number. A 15-character ID must be all digits with a
+	 * yyMMdd birth date (taken as 19yy) at positions 7 to 12. An 18-character ID must have 17 digits
+	 * followed by a digit, X or x, a yyyyMMdd birth date at positions 7 to 14, and a last character
+	 * equal to the MOD 11-2 check character of the first 17 digits. For example,
+	 * 110101199003071233 passes while 110101199003071234 fails.
+	 */
+	private boolean isValidIdNo(String str) {
+		if (str.length() == 15) {
+			if (!isDigits(str)) {
+				return false;
+			}
+			return isValidBirthDate("19" + str.substring(6, 12));
+		}
+		if (str.length() != 18 || !isDigits(str.substring(0, 17))) {
+			return false;
+		}
+		if (!isValidBirthDate(str.substring(6, 14))) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (str.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % 11);
+		return Character.toUpperCase(str.charAt(17)) == expected;
+	}
+
+	/**
+	 * Returns true if the 8-digit yyyyMMdd string is a real calendar date from 1900 on and not later
+	 * than today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		if (date.length() != 8 || !isDigits(date)) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
